The splash screen tests cover the permission request and both answers to it, but not what happens when a user cancels and then changes their mind. A splash that went dead, or slipped through to the main screen, after a cancelled answer would lock out or mislead people. We want a case covering a cancelled request, further waiting, and a successful second attempt.

The header describes two tests: one for the timed move to MainScreen with all-files access granted, and one that drives the permission button, the settings request and both answers to it. The second ends by delivering RESULT_OK, expecting MainScreen as the next started activity and expecting the splash to be finishing. As the header tells it, that is one request answered two ways. Nobody presses the button a second time, although that is what a real user does after backing out of the settings screen by mistake.

Two kinds of breakage could hide there. The button might stop working after its first use, so the user is stuck on the splash. Or the timed move might fire again after the cancelled answer and open MainScreen while access is still withheld. I want one case that pins both, and a separate test is the better home for it. Stretching the existing one would blur its purpose, because its request receives a cancelled answer and then an OK answer, while mine needs two distinct requests. No existing check has to move or change.

The sequence starts with the app op set to ignored and a wait of 5.5 seconds, after which nothing should have been started. The button is pressed, the request is answered with RESULT_CANCELED, and another 5.5 seconds go by. At that point there should still be no started activity, the button should still be visible and the splash should not be finishing. A second press must then produce a fresh request with the all-files settings action and request code 2296. Finally the op is set to allowed, the second request gets RESULT_OK, and the outcome is the same as in the existing ending: MainScreen starts and the splash finishes.

Take a splash whose button ignores every press after the first. The present closing lines only look at what follows an OK answer, so they say nothing about that second press. In the new case the second press yields no request, and reading its action fails the test. Or take a splash that restarts its delay on a cancelled answer and opens MainScreen 5 seconds later: the check after the second 5.5-second wait finds a MainScreen intent where it expects null, and fails. With a correct splash, both points pass and the test goes on to the granted answer.

I keep the cancelled step free of a toast check, since the wording of that message is a separate matter from being able to ask again. The second wait uses the same 5.5 seconds as the first, so a restarted five-second delay would have time to run out. The header counts the tests and calls one of them "the other", which stops being true with a third, so its description has to grow as well. The splash screen itself probably needs no change; if the new case fails, that is a real defect to look into.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen with storage mounted. One test checks the timed move to
- * MainScreen when all-files access is granted. The other drives the permission button, the
- * settings request and both answers to it.
+ * MainScreen when all-files access is granted. The second drives the permission button, the
+ * settings request and both answers to it. The third cancels the request, lets the delay pass once
+ * more and asks again.
  */
 package com.telvazo.translatevttsrtsubtitle
 
@@ -81,4 +82,32 @@
         assertEquals(MainScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun afterACancelledAnswerTheSplashWaitsAndTheButtonAsksAgain() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        Host.wait(5.5)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        splash.permission!!.performClick()
+        val first = shadowOf(splash).nextStartedActivityForResult
+        shadowOf(splash).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+
+        // Waiting out the delay once more must not open MainScreen while access is withheld.
+        Host.wait(5.5)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(View.VISIBLE, splash.permission!!.visibility)
+        assertFalse(splash.isFinishing)
+
+        // The second press sends a request of its own, and granting that one lets the user in.
+        splash.permission!!.performClick()
+        val second = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, second.intent.action)
+        assertEquals(2296, second.requestCode)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(splash).receiveResult(second.intent, Activity.RESULT_OK, null)
+        assertEquals(MainScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
